The categories label item is one long method that mixes three jobs: building the row modifier, the manual node bookkeeping (applier check, node creation or reuse, measure policy, locals and key hash), and emitting the icon and label. The dimensions are bare literals, and the 8 spacing lives in a local that a comment has to warn about. The node bookkeeping should read separately from what the row shows, and the spacing and padding values should be defined once. The item must render and behave exactly as it does now, with the same composer calls in the same order.

Today `g` does everything inline. It checks the skip flags, builds `paddedModifier` from `SizeKt.a` with 16 of horizontal padding, and keeps `spacing` at 8 in a local. It builds `rowModifier` with `spacing` as the top padding. Then it opens two replaceable groups and builds the measure policy. After that comes a long run of node bookkeeping: it reads the compound key hash and the local map, resolves `nodeFactory` and the materializer, checks the applier and creates or reuses the node. It writes the measure policy and locals, and writes the key hash only when inserting or when the remembered value differs. Only then does it emit the info icon through `V0_2.a` and the label through `e9.b_2.a`, and it closes with `m0_2.d`.

The awkward part is that the thirty or so lines of node plumbing sit between the modifier setup and the two children. Someone reading for "what does this row show" has to skip past applier checks and key-hash writes to find the icon and the label. The plumbing is the same for any hand-built row. It does not depend on what the row contains, only on the composer, the modifier and the measure policy.

The second awkwardness is `spacing`. It is a local float of 8 that is used once for the row's top padding and once for the label's start padding. A comment explains that changing it moves both. The 16 of horizontal padding is an unnamed literal. Both are fixed facts about this item's layout, not per-call values.

I want to pull the bookkeeping into a private static helper that takes the composer, the row modifier and the measure policy and returns the materializer. It takes exactly the values it reads, and returning the materializer lets the `M.c_2.d` call stay in `g` unchanged. The children go into a second private method, `emitRowChildren`. It is an instance method because it needs `onClick`. `g` is then left with the skip check, the modifier, the two group starts, the measure policy, the helper call, the materializer call, the children and `m0_2.d`. That reads as the outline the file header already describes.

I also considered moving the group starts and the measure policy into the helper, so that `g` would only call one function. I prefer to leave `startReplaceableGroup(693286680)`, the measure policy and `startReplaceableGroup(-1323940314)` in `g`. The group open and close should then both stay visible in `g`: the final `m0_2.d` call probably closes what these calls opened, and splitting the opens and the close across methods makes that pairing harder to check. I also rejected a single helper that builds the whole row and takes the children as a lambda. That would add an indirection the file does not need for one item.

The spacing and padding become `private static final float` constants, `SPACING` at 8 and `HORIZONTAL_PADDING` at 16. The comment about spacing being shared moves onto the constant, where it still holds. The two-step `paddedModifier` then `rowModifier` collapses into one nested expression, because the intermediate was never used on its own. The `companion` local disappears: its only use was the label's padding, which now lives in `emitRowChildren` and passes `Modifier.Companion` directly. I also import `MeasurePolicy` so the local and the helper signature can use the short name instead of the fully qualified one.

Order matters most here, because the composer is stateful. Inside the helper the sequence must match the current lines exactly. First come `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, the `B0.e_2.a_5.getClass()` touch, the factory lookup and `z0.w_2.b(rowModifier)`. Then come the applier check, `startReusableNode`, then `createNode` or `useNode`, the two `t1_2.a` writes and the conditional `H0_2.b`. I move these lines verbatim. In `g`, the helper call sits exactly where that block was, after the second group start and before `M.c_2.d`. The children method runs exactly where the icon and label calls were. No call is reordered, and no composer call is added or dropped.

The applier failure path keeps its shape. `r5.a_2.f()` runs and then `throw null` raises a NullPointerException. Inside a method returning `ComposableLambda` this still compiles, since the throw ends that branch. The exception now carries one extra frame, from `g` into the helper, but composition still stops at the same point. The comment describing this moves along unchanged.

Two example passes show nothing changes. With `flags` of 16 and a skipping composer, `(16 & 81) == 16` holds, so both versions call `skipToGroupEnd` and return `Ua.n_2.a` before any modifier is built. With `flags` of 0 on a first composition, `(0 & 81)` is 0, so neither version skips. Both build a row modifier with 16 horizontal padding and 8 top padding, and both open groups 693286680 and -1323940314. Because `getInserting()` is true, both call `createNode(nodeFactory)`, write both values and then call `H0_2.b` with the hash. Both call `M.c_2.d` with 2058660585 and emit the icon with flags 24576 and 14. Both emit the label with 8 start padding and flags 6 and 252, then call `m0_2.d`. On a later pass where the remembered value equals the hash, both versions call `useNode` and skip `H0_2.b`.

Nothing outside the class has to change. The constructor still takes an `InfoDialogHandler`, and `onClick` keeps its name and public visibility. The builder that creates the item with `new CategoriesLabelItem((InfoDialogHandler) onShowInfo)` keeps compiling and gets the same item. The new members are all private.

A test should pin down the rendered result rather than the internals. It should check that the row shows the info icon followed by the categories label, that clicking the icon invokes the handler passed to the constructor, and that the label keeps its 8 start offset and the row its 16 horizontal and 8 top padding. A recomposition test with unchanged inputs should confirm that the item is skipped and the node is reused rather than recreated.

@@ -29,9 +29,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CategoriesLabelItem implements hb.q_2 {
     public final hb.a_2<Ua.n_2> onClick;
+
+    // SPACING is used twice, once as the row's top padding and once as the label's start
+    // padding, so changing it moves both.
+    private static final float SPACING = 8;
+    private static final float HORIZONTAL_PADDING = 16;
 
     public CategoriesLabelItem(InfoDialogHandler infoDialogHandler) {
         this.onClick = infoDialogHandler;
@@ -49,18 +55,23 @@
             composer.skipToGroupEnd();
             return Ua.n_2.a;
         }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.f(SizeKt.a, 16, 0.0f, 2);
-        // spacing is used twice, once in the row modifier and once in the label modifier, so
-        // changing it moves both.
-        float spacing = 8;
-        Modifier rowModifier = PaddingKt.h(paddedModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
+        Modifier rowModifier = PaddingKt.h(PaddingKt.f(SizeKt.a, HORIZONTAL_PADDING, 0.0f, 2), 0.0f, SPACING, 0.0f, 0.0f, 13);
         androidx.compose.ui.Alignment.Vertical verticalAlignment = g0.a_2.a_3.k;
         composer.startReplaceableGroup(693286680);
         // The measure policy is built from the horizontal arrangement C.d_2.a and the vertical
         // alignment g0.a_2.a_3.k before any node exists.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = C0_2.a(C.d_2.a, verticalAlignment, composer);
+        MeasurePolicy measurePolicy = C0_2.a(C.d_2.a, verticalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
+        ComposableLambda materializer = insertRowNode(composer, rowModifier, measurePolicy);
+        M.c_2.d(0, materializer, U0_2.box(composer), composer, 2058660585);
+        emitRowChildren(composer);
+        m0_2.d(composer);
+        return Ua.n_2.a;
+    }
+
+    // Checks the applier, creates or reuses the row node and writes the measure policy, locals
+    // and key hash into it. Returns the materializer for the row modifier.
+    private static ComposableLambda insertRowNode(Composer composer, Modifier rowModifier, MeasurePolicy measurePolicy) {
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         B0.e_2.a_5.getClass();
@@ -90,13 +101,15 @@
         if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
             H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        M.c_2.d(0, materializer, U0_2.box(composer), composer, 2058660585);
+        return materializer;
+    }
+
+    // Emits the row's children: the info icon control, then the categories label.
+    private void emitRowChildren(Composer composer) {
         ComposableLambda iconContent = ComposableSingletons.infoIconContent;
         // The icon content comes from the shared infoIconContent singleton, and onClick is what
         // runs when the icon is clicked.
         V0_2.a(onClick, null, false, null, iconContent, composer, 24576, 14);
-        e9.b_2.a(PaddingKt.h(companion, spacing, 0.0f, 0.0f, 0.0f, 14), C5.K_2.c(R.string.fragment_practice_selection_categories_label, composer), null, 0L, 0L, null, 0, 0, composer, 6, 252);
-        m0_2.d(composer);
-        return Ua.n_2.a;
+        e9.b_2.a(PaddingKt.h(Modifier.Companion, SPACING, 0.0f, 0.0f, 0.0f, 14), C5.K_2.c(R.string.fragment_practice_selection_categories_label, composer), null, 0L, 0L, null, 0, 0, composer, 6, 252);
     }
 }
